The logout test only covers confirming the logout dialog. Nothing checks what happens when the user backs out of it. A regression that cleared the session or left the home screen on cancel would go unnoticed. Add coverage for this: declining logout keeps the user logged in on the same home, across a relaunch, and logout still works afterwards.

Today `logoutAsksThenClearsTheSession` logs in as the super admin and taps `rl_logout`. It then presses the positive action of the `MaterialDialog`, asserts `SessionLogin.getLoginSession()` is false and expects `ActivityLogin` to open. Its own comment says "Only the dialog's positive action logs out". That "only" is never tested, because the negative action is never pressed. If the activity cleared the session or called `finish()` in both callbacks, every current test would still pass. The user would then be thrown out after tapping cancel.

I want a separate test method rather than a second half bolted onto the existing one. The existing test ends on the login screen with no session, so continuing from there would need a fresh login and would blur what failed. The new test, `decliningLogoutKeepsTheSession`, repeats the same login and tap. It keeps a reference to the dialog and presses `DialogAction.NEGATIVE`. It then checks four things. `getLoginSession()` is still true. The dialog is no longer showing. `home.isFinishing()` is false. `shadowOf(home).getNextStartedActivity()` is null, the same way the forced-upgrade test proves nothing was started.

To show the session really persisted, and not just the in-memory state of the activity, the test relaunches the splash and expects `SuperAdminActivity`, as `laterRunsRouteToLoginOrTheLoggedInHome` does. That relaunch needs first run done and a language saved, or the splash would probably route to welcome or the language picker first. So I call `SessionLogin.saveFirstTime()` and `SessionLogin.saveLanguage("en")` up front, as `laterRunsRouteToLoginOrTheLoggedInHome` does.

Finally, declining must not break a later logout. The test taps `rl_logout` again and waits for a dialog that is not the declined one, using `waitFor(() -> dialog() != declined)` as the version test does. It then confirms and expects the session cleared and `ActivityLogin` opened.

With the current tests, an activity whose negative callback also cleared the session would give `getLoginSession()` false after cancel and still pass everything. Under the new test the same behaviour fails at the first `assertTrue`. A correct activity gives true, no started activity, and `SuperAdminActivity` again on relaunch. The header comment describes what the logout tests check, so I extend it to mention that declining keeps the session. No helpers or shared fixtures change, and the existing logout test stays as it is.

@@ -2,7 +2,8 @@
  * Covers start-up: splash routing on first and later runs, the server version check, language
  * choice, login for each user type, and logout. Tests set state through SessionLogin preferences
  * or the Backend seed before launching the splash, which reads that state to pick the next screen.
- * Login and logout tests check both the screen opened and the stored session. serverVersion edits
+ * Login and logout tests check both the screen opened and the stored session, including that
+ * declining the logout prompt keeps the session and the home screen. serverVersion edits
  * the seeded version row in place, so it must run before the splash is launched.
  */
 package com.bellerel.politics;
@@ -155,4 +156,30 @@
         assertFalse(SessionLogin.getLoginSession());
         next(home, ActivityLogin.class);
     }
+
+    @Test
+    public void decliningLogoutKeepsTheSession() {
+        // First run and language are done so a relaunch of the splash can route by session alone.
+        SessionLogin.saveFirstTime();
+        SessionLogin.saveLanguage("en");
+        SuperAdminActivity home = login(SUPER_MOBILE, SUPER_PASSWORD, SuperAdminActivity.class);
+        click(home, R.id.rl_logout);
+        MaterialDialog declined = (MaterialDialog) dialog();
+        // The negative action only closes the prompt; the user stays on the same home screen.
+        click(declined.getActionButton(DialogAction.NEGATIVE));
+        assertTrue(SessionLogin.getLoginSession());
+        assertFalse(declined.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The kept session is stored, so a new launch still goes straight to the home.
+        next(launch(ActivitySplash.class), SuperAdminActivity.class);
+
+        // Declining once does not break a later logout.
+        click(home, R.id.rl_logout);
+        waitFor(() -> dialog() != declined);
+        click(((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE));
+        assertFalse(SessionLogin.getLoginSession());
+        next(home, ActivityLogin.class);
+    }
 }
